A saved support report names the log and panic files by their usual paths, and sending the next report writes a new log over the old one. An earlier report then points at a log that does not belong to it, so it cannot be used to follow up a problem later. Each sent report should keep the files it was sent with, unchanged by later reports, and the files that are shared should be those same ones. The usual log file must still be written. If a file cannot be kept separately, the report should still go out with the usual file.

When a report is sent, `send` writes the log to the path from `info.getLogFilePath()`, filters `report.files` down to the paths that exist, and passes the result to `store.save`. The saved report therefore holds only paths, not contents. `writeLog` uses `file.writeText`, which replaces whatever the file held before, with the lines that `logger.lines()` returns at that moment. As soon as a second report is sent, the first one refers to a file with different contents. If the logger keeps its lines only in memory, which is probably so, a restart makes this worse, because the older lines are then gone for good. The panic file has a similar weakness, since a later native crash probably replaces it.

Take a log path of `/data/logs/app.log` and two reports, sent on 1 March 2025 at 14:15:02 and at 15:00:00, with no panic file. Today both saved reports list `/data/logs/app.log`, and that file holds what was written at 15:00:00. With the new code the first report lists `/data/logs/app-20250301-141502.log` and the second lists `/data/logs/app-20250301-150000.log`. Each copy holds the log as it was when its report was sent, while `app.log` itself still holds the latest log.

I want to copy the files rather than make `writeLog` write straight to a name of its own. That alternative would cover the log but not the panic file, which this class does not write, and it would leave the path from `info` without a fresh log. Other code may well read that path. Copying treats every entry in `report.files` alike and leaves `writeLog` as it is. Putting the contents into the report itself would change what the store saves, and I do not want to touch that format. The copies go beside their originals, so the directory passed to `store.save` stays the same.

All files of one report should share a suffix, so that someone looking in the directory can see which log and panic file belong together. The suffix is the local time to the second, which two quick sends could share. `freeSuffix` therefore looks for a suffix under which none of the files has a copy yet: a second report within 14:15:02 gets `20250301-141502-2`. `copyOf` puts the suffix before the extension, so that the files still open as they did, and a file without an extension simply ends in the suffix.

Copying adds a step that can fail, for instance on a full disk, and a support report is most useful when something is already wrong. `keepCopy` therefore catches `IOException`, logs the failure, deletes a partial copy and returns the original path. That report then behaves as every report does today. The existence check still comes first, so a missing panic file is neither copied nor listed. The `report` object that the caller passed in is not modified, so sending it again starts from the usual paths and produces a fresh set of copies.

The cost is disk space, since every send leaves its copies behind. I do not prune them here, because deleting old copies would break the very reports they are kept for. Two things outside this class still have to be checked: that nothing on the support side depends on the exact attachment names, and that the store does not mistake the additional files in its directory for reports. `ContactSupportPresenter` is created in the service module and bound as `ContactSupportRepository`, and neither is affected, since the constructor and the overridden functions keep their signatures.

A test should send two reports with different log lines and check that the first report's listed log still holds the first lines, while the usual log file holds the second. It should also send twice within one second and expect distinct names, leave the panic file out and expect only the log to be listed, and include a file without an extension. The class comment needs to mention the copies as well, because it describes what sending leaves on disk.

@@ -1,6 +1,7 @@
 package no.callelor.feature.contactsupport
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,8 +17,9 @@
 /**
  * The support report of this program: what [info] tells about the program and the machine, who is
  * signed in ([sessionInfo]) and the log ([logger], written out to the log file the report names).
- * Sending keeps the report in [store] beside the log files, tells the user where it lies and hands
- * it and the log files on to be shared ([authSession]'s navigation, to the support address).
+ * Sending keeps the report in [store] beside the log files, together with copies of these files that
+ * later reports leave alone, tells the user where it lies and hands it and the copies on to be
+ * shared ([authSession]'s navigation, to the support address).
  */
 class ContactSupportPresenter(
     private val store: ContactSupportStore,
@@ -46,7 +48,9 @@
         writeLog(logFile)
         // Only the files that are there go with the report: the panic file exists after a crash
         // of the native side alone.
-        val sent = report.copy(files = report.files.filter { File(it).isFile })
+        val present = report.files.map { File(it) }.filter { it.isFile }
+        val suffix = freeSuffix(present)
+        val sent = report.copy(files = present.map { keepCopy(it, suffix) })
         val file = store.save(sent, logFile.absoluteFile.parentFile)
         Log.i(logTag, "Support report saved: ${file.absolutePath}")
         toastService.showSuccess(file.absolutePath)
@@ -63,4 +67,31 @@
             }
         )
     }
+
+    /** The time of sending, numbered if need be, so that none of [files] has a copy under it yet. */
+    private fun freeSuffix(files: List<File>): String {
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) stamp else "$stamp-$number" }
+            .first { suffix -> files.none { copyOf(it, suffix).exists() } }
+    }
+
+    /** Where the copy of [file] for the report with [suffix] lies: beside it, with its extension. */
+    private fun copyOf(file: File, suffix: String): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$suffix$extension")
+    }
+
+    /** Copies [file] for one report and returns the path of the copy, or its own if that fails. */
+    private fun keepCopy(file: File, suffix: String): String {
+        val copy = copyOf(file, suffix)
+        return try {
+            file.copyTo(copy, overwrite = true).path
+        } catch (e: IOException) {
+            // A report with the usual file is better than none.
+            Log.i(logTag, "No copy kept of ${file.path}: ${e.message}")
+            copy.delete()
+            file.path
+        }
+    }
 }
